The header of the follow list always reads "我的关注", so users can't tell how many products they follow without scrolling through every group. The title should show the total number of followed items and keep it current after each load or deletion.

Right now the title is a fixed "我的关注" and never changes. `getCollectionList` hands the reply to `myAttentionAdapter`, switches the empty view on or off, and stops the spinner. The data is a list of `MyAttentionBean` groups, and each group keeps its products in `getItemList()`. A count of groups would be misleading, because one group can hold several products. What the user follows are the items inside the groups.

I want the count to match what the list actually shows, so I compute it from the adapter's data source after `getCollectionList` has run, not from `res.data`. On a failed or null reply the adapter keeps its previous contents. Counting from the adapter keeps the title in step with the visible rows in that case as well. The work goes in a small private helper next to `initView`, and `getCollectionList` calls it just before the spinner stops. Every load path that sends a request ends there: the first load, pull-to-refresh, showing the fragment again, and the reload after `delCollection` succeeds. So removing an item updates the number without any other change.

The helper has to cope with a few cases. `getDateSource()` may return null if the adapter was never filled, and a group or its `getItemList()` may be null if the server omits fields. I skip those and don't throw. When the total is zero the title goes back to the plain "我的关注", because a "(0)" next to the empty view adds nothing. `initView` can keep setting the plain title, since that is correct until the first reply arrives.

Two examples. A reply with two groups holding 2 and 3 items currently leaves the header at "我的关注"; with the helper it reads "我的关注(5)". After the user deletes one item, the reload brings back 4 items and the title becomes "我的关注(4)". An empty reply shows the empty view and the title stays "我的关注". A test should pin down the sum across groups, the plain title at zero, and that a failed reply keeps the count of the data still on screen.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * 标题显示关注商品数量
+     */
+    private void updateHeaderCount() {
+        int count = 0;
+        List<MyAttentionBean> dataSource = myAttentionAdapter.getDateSource();
+        if (dataSource != null) {
+            for (MyAttentionBean bean : dataSource) {
+                if (bean != null && bean.getItemList() != null) {
+                    count += bean.getItemList().size();
+                }
+            }
+        }
+        // Counted from the adapter so the number matches the rows on screen, even after a failed reply.
+        headerText.setText(count > 0 ? "我的关注(" + count + ")" : "我的关注");
+    }
+
+    /**
      * 初始化ListView
      */
     private void initListView() {
@@ -199,6 +216,7 @@
         } else {
             emptyViewUtils.hide();
         }
+        updateHeaderCount();
         refreshLayout.setRefreshing(false);
     }
 
